The update-notice tests only check the two-day fetch interval from two sides: right after a sync, and three days later. Nothing checks a sync that is older but still inside the interval. The newer-version case also stops once the 1.2 notice appears. It never confirms that the refetched teaser is stored unread, or that closing it marks it read and returns to the timetable.

Please add coverage for a sync one day old and finish the newer-version case. Pressing Close should also read the same in every test and confirm the button's label.

The third test walks the fetch interval in two steps. First, a launch right after the first sync must not fetch the newly released 1.2. Second, after `prefLastSyncedAppUpdateInfo` is moved back by `3 * 24 * 3600000L` ms, the next launch must fetch it. Both points sit far from the limit. The first is zero milliseconds old. The second is 259200000 ms old, against a two-day limit of 172800000 ms. A sync that is a day old, inside the interval but no longer fresh, is never tried.

An implementation that refetched on every launch after the first would fail the first step. But one that compared against the wrong unit, or fetched whenever any time at all had passed, could still pass both steps. A case that puts the last sync one day back closes that gap. That is 86400000 ms, half the interval, so it sits well away from the boundary whichever way the service compares. That margin matters because I do not want the test to depend on whether the limit is inclusive.

The third test's closing claim is also only half pinned. Its comment says the next launch "fetches 1.2 and shows it unread", but the assertions only check the fragment type and the teaser text. The unread part is inferred from the notice being on screen. The stored teaser's `isRead()` is never read after the refetch. The first test shows the other half of the cycle: closing marks the teaser read. Nothing shows that a second close, after a new version, marks the new teaser read and leaves the stored text at 1.2. I want the third test to go round the whole loop: fetched, stored unread, closed, stored read, timetable on screen.

Closing the notice is spelled out twice, in two different styles. The first test finds `buttonLayout`, checks that the second child's label is "Close", clicks it, and then calls `AppRunner.idle()`. The third test does the same click in one long cast expression. It never checks the label and relies on a comment saying that Close is the second button. Adding two more closes in that style would copy the cast chain again. I would rather have one private static helper that takes the activity. It finds the button layout of the fragment that `shown` returns, asserts that the second child reads "Close", clicks it, and idles.

The first test still checks the Close label through the helper, so it loses nothing. The third test and the new one gain the label check they lack today. The first test keeps its own `buttons` variable for the child count and the store button, so those checks stay as they are.

The comment in the first test that explains why `idle` is called moves into the helper's javadoc, because that is where the call now lives.

The pref arithmetic gets the same treatment. The third test writes `System.currentTimeMillis() - 3 * 24 * 3600000L` inline, and the new test needs the same expression with one day. A second helper sets the last sync a given number of days back, using a class constant for one day in milliseconds. The constant is `24 * 3600000L`, the same product the existing line uses, so the three-day value stays exactly 259200000 ms. The comment above it, which spells out that number, stays true and can stay.

I considered putting the one-day step into the third test itself, between the immediate relaunch and the three-day one. That would make one already long test longer. A failure there would also be harder to attribute, because the three-day step depends on the stored state the one-day step leaves behind. A separate test gets a fresh `NewsServer` from the `@Before`/`@After` reset, so the case stands alone.

The new test releases 1.1 against the installed 1.0, launches, and closes the notice. That leaves a stored, read 1.1 teaser and a fresh sync time. It then releases 1.2, moves the sync back one day, and launches again. It expects the timetable on screen, the stored teaser text still "Version 1.1 is available.", and the stored teaser still read.

The read check matters. If the service refetched, it would store 1.2 unread. Those three assertions together say that nothing was fetched and nothing was reset. The third test's own middle step already shows that the timetable appears when no fetch happens on a read 1.1 teaser. The new test relies on that same behaviour and only changes the age of the sync.

For the end of the third test, I keep the launched activity in a variable so that I can close its notice. After the existing type and text checks, I assert that the stored teaser is not read. Then I call the close helper on that activity and assert three things: the timetable is shown, the stored text is "Version 1.2 is available.", and the stored teaser is read.

The stored-text check uses the same literal that the test already compares against `getStoredTeaser(...).getText()` for 1.1. That comparison suggests the stored text and the notice's `teaserText` agree, so the 1.2 literal should hold there too. I leave out any banner assertion in this test, because the first test already covers the banner after a close and its text does not depend on the version.

To take the examples with their values: today the third test, after the three-day move, checks that the shown fragment is an `AppUpdateInfoFragment` with teaser text "Version 1.2 is available." and stops. With the change it also reads `isRead()` as false, presses Close, and then reads `isRead()` as true, with text "Version 1.2 is available." and a `TimetableFragment` on screen. In the new test, the pref is set to now minus 86400000 ms. With the limit at two days, the launch shows a `TimetableFragment`, the stored text stays "Version 1.1 is available.", and `isRead()` stays true.

The helpers declare `throws Exception`, like the tests and `launch`. I am not certain that `AppRunner.idle()` and `shown` throw nothing checked, and the callers all declare it anyway.

The class comment at the top lists the tests. I extend its description of the third test to say it closes the newer notice as well, and add a sentence for the one-day case, so that the overview stays accurate. No check is dropped or loosened anywhere: the first test's assertions all remain, either inline or in the helper, and every other test only gains assertions.

@@ -3,8 +3,9 @@
  * the server reports, launch starts the app, and shown reads the fragment on screen. The first
  * test follows the optional notice from its store button to the banner left after Close. The
  * second checks that a blocked app keeps the user on the notice. The third checks the two-day
- * fetch interval kept in prefLastSyncedAppUpdateInfo, and that a newer version makes the notice
- * unread again.
+ * fetch interval kept in prefLastSyncedAppUpdateInfo, that a newer version makes the notice
+ * unread again, and that closing that newer notice marks it read. The fourth checks that a sync
+ * one day old is still inside the interval, so a newer release is not fetched yet.
  */
 package ch.sbb.mobile.android.lib.appupdateinfo;
 
@@ -39,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class AppUpdateInfoTest {
 
+    /** One day in milliseconds, the unit in which the tests move prefLastSyncedAppUpdateInfo back. */
+    private static final long DAY_MS = 24 * 3600000L;
+
     /**
      * Annotated as both Before and After, so NewsServer is reset around every test, including
      * after a failed one.
@@ -68,11 +72,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=ch.sbb.mobile.android.b2b", store.getDataString());
 
-        assertEquals("Close", ((Button) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        // idle lets the fragment transaction queued by Close run before the shown fragment is
-        // read.
-        AppRunner.idle();
+        closeNotice(screen);
         assertTrue(shown(screen) instanceof TimetableFragment);
         // After Close the notice remains as a banner in the timetable screen's
         // appUpdateInfoLayout, and the stored teaser is marked read.
@@ -114,9 +114,8 @@
     public void noticeIsFetchedAtMostEveryTwoDaysAndANewVersionIsUnreadAgain() throws Exception {
         NewsServer.release("b2b", "1.1", "1.0");
         FragmentActivity screen = launch();
-        ((ViewGroup) shown(screen).getView().findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
-        // Close is the second button; this first launch has fetched and stored the 1.1 teaser.
-        AppRunner.idle();
+        // This first launch has fetched and stored the 1.1 teaser; Close marks it read.
+        closeNotice(screen);
 
         // A newer release right away must not be fetched within two days, so the timetable shows
         // and the stored teaser still says 1.1.
@@ -126,11 +125,32 @@
 
         // Moving the last sync back three days (3 × 24 × 3600000 ms = 259200000 ms) passes the
         // limit, so the next launch fetches 1.2 and shows it unread.
-        AppRunner.prefs().edit()
-                .putLong("prefLastSyncedAppUpdateInfo", System.currentTimeMillis() - 3 * 24 * 3600000L).commit();
-        Fragment notice = shown(launch());
+        lastSyncedDaysAgo(3);
+        FragmentActivity later = launch();
+        Fragment notice = shown(later);
         assertTrue(notice instanceof AppUpdateInfoFragment);
         assertEquals("Version 1.2 is available.", text(notice.getView(), R.id.teaserText));
+        assertFalse(AppUpdateInfoService.getStoredTeaser(RuntimeEnvironment.getApplication()).isRead());
+
+        // Closing the 1.2 notice marks the newly stored teaser read and returns to the timetable.
+        closeNotice(later);
+        assertTrue(shown(later) instanceof TimetableFragment);
+        assertEquals("Version 1.2 is available.", AppUpdateInfoService.getStoredTeaser(RuntimeEnvironment.getApplication()).getText());
+        assertTrue(AppUpdateInfoService.getStoredTeaser(RuntimeEnvironment.getApplication()).isRead());
+    }
+
+    @Test
+    public void noticeIsNotFetchedAgainOneDayAfterTheLastSync() throws Exception {
+        NewsServer.release("b2b", "1.1", "1.0");
+        closeNotice(launch());
+
+        // One day back is still inside the two-day interval, so 1.2 is not fetched: the read 1.1
+        // teaser stays stored and the timetable shows.
+        NewsServer.release("b2b", "1.2", "1.0");
+        lastSyncedDaysAgo(1);
+        assertTrue(shown(launch()) instanceof TimetableFragment);
+        assertEquals("Version 1.1 is available.", AppUpdateInfoService.getStoredTeaser(RuntimeEnvironment.getApplication()).getText());
+        assertTrue(AppUpdateInfoService.getStoredTeaser(RuntimeEnvironment.getApplication()).isRead());
     }
 
     /**
@@ -140,4 +160,22 @@
     private static FragmentActivity launch() throws Exception {
         return (FragmentActivity) AppRunner.start();
     }
+
+    /**
+     * Presses Close, the second button of the optional notice shown in screen, after checking its
+     * label. idle lets the fragment transaction queued by Close run before the shown fragment is
+     * read.
+     */
+    private static void closeNotice(FragmentActivity screen) throws Exception {
+        ViewGroup buttons = (ViewGroup) shown(screen).getView().findViewById(R.id.buttonLayout);
+        assertEquals("Close", ((Button) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(1).performClick();
+        AppRunner.idle();
+    }
+
+    /** Stores the last sync of the notice in prefLastSyncedAppUpdateInfo as days before now. */
+    private static void lastSyncedDaysAgo(int days) throws Exception {
+        AppRunner.prefs().edit()
+                .putLong("prefLastSyncedAppUpdateInfo", System.currentTimeMillis() - days * DAY_MS).commit();
+    }
 }
